The vault file options each carry an SP and an SPM visibility flag, but the visibility getters only ever return the SPM one. Setting an SP flag does nothing, and putting the SP set into effect means rewriting every getter by hand, where one is easily missed. Make the SP set usable through a single choice, keeping today's visible options exactly as they are.

Every option is configured twice, once as an SP flag and once as an SPM flag, yet each getter is a bare return of the SPM constant. The comment beside the save flags even admits that changing an SP value alone has no visible effect. Half of the configuration is therefore inert: someone can set an SP flag, build, and see nothing happen. The cause is that the choice between the two sets is never expressed as such; it is repeated implicitly in eight return statements.

I want that choice stated once. A private constant, USE_SPM_FLAGS, says which set is in force, and a small private helper, isVisible, takes both flags of an option and returns the one that applies. Each getter hands its pair to the helper. The constant is true, because the getters return the SPM flags now and nothing in this code suggests that the active set should differ. Someone who needs the SP set then changes one value, and all eight options follow together instead of ending up half on one set and half on the other.

Two other routes come to mind. Pointing the getters at the SP constants would only move the problem, leaving the SPM flags dead instead. Combining the flags with a logical and would let an SP flag hide an option, but it would treat the sets as joint conditions, and an SP flag set to true would still be ignored whenever its SPM partner is false. The paired names read to me as alternatives, so selecting one is probably the intended meaning. I also keep the selector a compile-time constant rather than a setter, since the existing comment relies on every file getting the same answer and mutable state would weaken that.

Take the save option, where SAVE_SP and SAVE_SPM are both false. If SAVE_SP becomes true, isSaveVisible() returns false at present, and nothing short of changing SAVE_SPM or rewriting the getter changes that. With the helper it still returns false while USE_SPM_FLAGS is true, and returns true once USE_SPM_FLAGS is false. With the values as they stand, isSaveVisible() is false before and after. The same holds for the other getters: with the selector true, each returns precisely the SPM constant it returns now. VaultBottomActionsDialog, PreviewPresenter and ItemDetailsFragment call these static methods without arguments, so they need no adjustment and get the same answers.

The main risk is the helper's two boolean parameters, which the compiler cannot tell apart if they are swapped. I keep the order SP then SPM everywhere, matching the order in which the save flags are declared. The comment about SP values having no effect stops being accurate, so its content moves to the selector in corrected form. A test should pin the current result of all eight getters, which guards against an accidental flip of the selector. It cannot reach the SP branch while the selector is a private constant, so that pairing has to be checked by reading, or by building once with the value set to false.

@@ -6,13 +6,15 @@
 public class FileOptionsUtils {
 
     /**
+     * Each option has an SP and an SPM flag. This constant decides which of the two sets the
+     * getters below return: the SPM flags when true, the SP flags when false.
+     */
+    private static final boolean USE_SPM_FLAGS = true;
+
+    /**
      * Save
      */
     private static final boolean SAVE_SP = false;
-    /**
-     * Each option has an SP and an SPM flag, but the getters below read only the SPM flags.
-     * Changing an SP value alone has no visible effect.
-     */
     private static final boolean SAVE_SPM = false;
 
     /**
@@ -67,35 +69,42 @@
      */
     public static boolean isInfoVisible() {
         // These are compile-time constants, so every file gets the same answer.
-        return INFO_SPM;
+        return isVisible(INFO_SP, INFO_SPM);
     }
 
     public static boolean isInfoCopyMoveDeleteButtonsVisible() {
-        return INFO_COPY_MOVE_DEL_SPM;
+        return isVisible(INFO_COPY_MOVE_DEL_SP, INFO_COPY_MOVE_DEL_SPM);
     }
 
     public static boolean isShareVisible() {
-        return SHARE_SPM;
+        return isVisible(SHARE_SP, SHARE_SPM);
     }
 
     public static boolean isUploadNewVersionVisible() {
-        return UPLOAD_NEW_VERSION_SPM;
+        return isVisible(UPLOAD_NEW_VERSION_SP, UPLOAD_NEW_VERSION_SPM);
     }
 
     public static boolean isSaveVisible() {
-        return SAVE_SPM;
+        return isVisible(SAVE_SP, SAVE_SPM);
     }
 
     public static boolean isSendByEmailVisible() {
-        return SEND_BY_EMAIL_SPM;
+        return isVisible(SEND_BY_EMAIL_SP, SEND_BY_EMAIL_SPM);
     }
 
     public static boolean isMoveToOtherAreaVisible() {
-        return MOVE_TO_OTHER_AREA_SPM;
+        return isVisible(MOVE_TO_OTHER_AREA_SP, MOVE_TO_OTHER_AREA_SPM);
     }
 
     public static boolean isCopyToVisible() {
-        return COPY_TO_SPM;
+        return isVisible(COPY_TO_SP, COPY_TO_SPM);
+    }
+
+    /**
+     * Picks the flag of an option that belongs to the set in use.
+     */
+    private static boolean isVisible(boolean spFlag, boolean spmFlag) {
+        return USE_SPM_FLAGS ? spmFlag : spFlag;
     }
 
 }
